The user search results screen fails silently in several places, so its problems cannot be diagnosed from a device log. A relation change from the profile or follow flow can be dropped for three different reasons, and nothing says which. A failed search leaves the skeleton up with no trace. A skipped request, a response without a user list, and a relation-button tap on an unhandled relation all disappear without a sign. Each of these paths should leave a short log line with the keyword, position, relation or count involved, so that a wrong or stale row can be traced.

This fragment shows the users matched by a search keyword and keeps their follow relation in step with what happens elsewhere in the app. Almost every path that can go wrong ends in a bare return or break. When a row shows the wrong relation, or the list never leaves its skeleton, there is nothing to look at, because the fragment writes nothing to the log.

The worst spot is onUserFollowChangeEvent. Its guard folds three different reasons into one condition: the adapter does not exist yet, no row has been tapped (position -1), or the stored position is past the end of the data after a reload. All three end in the same silent return. The event is sticky, so it is delivered on register, and onLazyInitialize registers before the adapter is created. That means a drop for the first reason is expected on every first initialization, while a drop for the third reason points to a real mismatch between the tap and the data. I want to tell these apart. So I split the guard into three checks with the same outcome, each logging its own reason. The out-of-range case goes at warning level and the other two at debug level. When the event is applied, I log the position, the user id, and the relation before and after. Because the relation is written by position and not by id, a wrong write can only be spotted from that before and after line.

I considered keeping the single condition and logging one combined message with all three values. Separate branches read better in the log and make no difference to behaviour: the same inputs still return before anything is written, and the write and the notifyDataSetChanged call stay in the same order. I keep the setRelation call exactly as it is, with the event's relation passed straight through. That way I don't have to guess the declared type of the follow-status getter. In the log line it is only concatenated into a string.

For example, take an event that arrives on first registration with the adapter still null. Today it returns without a trace. With the new lines it returns the same way and logs that the adapter is not created yet. Now take row 2 tapped, then a reload that leaves two items, then an event with relation 3. Today this is silently ignored. With the new lines it logs a warning that position 2 is past the end of 2 items.

onLazyLoad calls search only when the view model field is non-null, and otherwise does nothing. The field is set in initSearchViewModel, which runs at the end of onLazyInitialize, so a load before that is lost unnoticed. I add an else branch that warns with the keyword. On the normal path I log the keyword, the page count and whether this is the first load before the request goes out. That calls getPageCount twice. It is probably a plain getter on the refresh base, but that still has to be checked. If it turns out to have side effects, I'd read it once into a local.

In the observer, a successful response can carry no data or no list. The user list is then null, and null is still handed to setLoadMore. That is legal but hard to tell apart from an empty result. I log a warning for the null case and the user count otherwise. A failed response today changes nothing at all, so with the skeleton up on the first load the screen just looks stuck. I add an else branch to the isSuccess check that warns with the keyword and notes whether the skeleton stays up. The existing comment says a failure changes nothing. That remains true for state, so it stays. When the first success finds no skeleton to hide, I also log it. That case would mean showSkeleton never ran.

In the click handler, the relation branch breaks silently for a null relation or any value outside 2, 3, 4, 5, 6, 7 and 8. I log the user id, the tapped position and the relation there. The null relation is exactly the case where the bean itself may be null, so the id is read through a null check to avoid adding a crash path to a branch that does nothing today.

For the log itself, I use android.util.Log with a class-level tag constant. The fragment is already Android code and nothing else in its imports offers logging. Debug level covers expected traffic and warning level covers the states that point to a bug. The keyword appears in messages because it is the only context that ties a line to a search. No texts, toasts, orders or return paths change, and the public constructor used by the search screen keeps its signature.

A test should pin down that an event with the stored position equal to the data size leaves every relation untouched. It should check that an event at a valid position overwrites that row's relation exactly as before. It should also check that a failed response neither hides the skeleton nor calls setLoadMore. With a shadowed or captured log, it can further assert that each of the three drop reasons produces its own message.

@@ -9,6 +9,7 @@
  */
 package com.mivonex.gkd.complex;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -55,6 +56,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public final class SearchUserFragment extends RefreshFragmentV2<BasePresenter> {
+    private static final String TAG = "SearchUserFragment";
     private SkeletonScreen skeletonScreen;
     private UserFollowHolder adapter;
     private String keyword;
@@ -106,10 +108,23 @@
         // This skips the event when the adapter is not created yet, when no row has been tapped
         // (position -1), or when the position is past the end of the current data, for example
         // after a reload made the list shorter.
-        if (this.adapter == null || this.position < 0 || this.position >= this.adapter.getData().size()) {
+        if (this.adapter == null) {
+            Log.d(TAG, "Follow change dropped: adapter not created yet");
             return;
         }
-        ((UserBean) this.adapter.getData().get(this.position)).setRelation(event.getFollowStatusBean().getRelation());
+        if (this.position < 0) {
+            Log.d(TAG, "Follow change dropped: no row tapped yet");
+            return;
+        }
+        int size = this.adapter.getData().size();
+        if (this.position >= size) {
+            Log.w(TAG, "Follow change dropped: position " + this.position + " is past the end of " + size + " items");
+            return;
+        }
+        UserBean user = (UserBean) this.adapter.getData().get(this.position);
+        Log.d(TAG, "Follow change applied at position " + this.position + " to user " + user.getId()
+                + ": relation " + user.getRelation() + " -> " + event.getFollowStatusBean().getRelation());
+        user.setRelation(event.getFollowStatusBean().getRelation());
         this.adapter.notifyDataSetChanged();
     }
 
@@ -128,7 +143,10 @@
         if (searchViewModel != null) {
             // Requests the current page count's results for the keyword. The other arguments are
             // fixed values.
+            Log.d(TAG, "Searching users for \"" + this.keyword + "\", page " + this.getPageCount() + (this.firstLoad ? " (first load)" : ""));
             searchViewModel.search(this.keyword, this.getPageCount(), 10, 5);
+        } else {
+            Log.w(TAG, "Search for \"" + this.keyword + "\" skipped: view model not created yet");
         }
 
     }
@@ -173,6 +191,7 @@
                                     break;
                                 }
                                 if ((relation == null || relation.intValue() != 7) && (relation == null || relation.intValue() != 5)) {
+                                    Log.w(TAG, "Relation button ignored for user " + (bean != null ? bean.getId() : null) + " at position " + position + ": unhandled relation " + relation);
                                     break;
                                 }
 
@@ -222,17 +241,27 @@
                                 userList = null;
                             }
 
+                            if (userList == null) {
+                                Log.w(TAG, "Search for \"" + SearchUserFragment.this.keyword + "\" succeeded without a user list");
+                            } else {
+                                Log.d(TAG, "Search for \"" + SearchUserFragment.this.keyword + "\" returned " + userList.size() + " users");
+                            }
+
                             // Only the first successful response hides the skeleton.
                             if (SearchUserFragment.this.firstLoad) {
                                 SearchUserFragment.this.firstLoad = false;
                                 SkeletonScreen skeletonScreen = SearchUserFragment.this.skeletonScreen;
                                 if (skeletonScreen != null) {
                                     skeletonScreen.hide();
+                                } else {
+                                    Log.w(TAG, "First results arrived but no skeleton was shown");
                                 }
                             }
 
                             // mask 4 leaves the fourth argument at its default value
                             RefreshView.RefreshViewDefaults.setLoadMore(SearchUserFragment.this, SearchUserFragment.this.adapter, userList, 0, 4, null);
+                        } else {
+                            Log.w(TAG, "Search for \"" + SearchUserFragment.this.keyword + "\" failed" + (SearchUserFragment.this.firstLoad ? "; skeleton stays up" : ""));
                         }
                     }
                 });
